A toll station can be chained to the next one, and each lane has a presence flag and a distance to its next station. Yet the class offers no way to move along that chain. Every caller has to write its own loop to find a station by node code, to skip to the next station that has a gate on a given lane, or to add up the lane distances between two stations. Those loops run forever if the chain ever points back on itself. Station objects should answer these chain and lane questions directly, and a chain that loops must not hang the caller.

Today the class is a bag of fields. The header says so directly: no method here checks or derives anything. Each station stores, for the left and for the right lane, a presence flag, a distance to the next station on that lane, the RoadNode the gate sits on and a View. The nextTollgate field links stations into a singly linked chain. getNextTollgate returns null at the end, and its comment tells callers to walk step by step until they see null. The class can be built into a chain, but it gives no help once the chain exists.

The distance fields only make sense across several stations. leftNextDistance means "how far to the next station that has a left gate", not "how far to the next object in the chain". If a right-only station sits between two left-lane stations, the left distance of the first must jump over it. So anyone who wants the left-lane distance from station A to station D has to do three things. They must follow nextTollgate, skip every station whose left flag is false, and add up leftNextDistance only at the stations they stop on. That rule belongs to this class's own data model, yet every caller has to rebuild it by hand.

Here is a concrete chain. A has a left gate with leftNextDistance 12.5. B has only a right gate. C has a left gate with leftNextDistance 8.0. D has a left gate. The left-lane distance from A to D should be 12.5 + 8.0 = 20.5. Today there is no method that produces that number. A naive loop that adds every station's leftNextDistance happens to give 20.5 here, because B's field is still 0.0. The moment B carries a stale or copied left distance, the naive answer is wrong. The right-lane distance from A to D has no meaning at all, because A has no right gate. A hand-written loop would still quietly return some sum.

There is a second weakness. setNextTollgate replaces the link outright, with no check, so nothing stops A → B → A. A caller's "walk until null" loop then never ends. I want every walk in this class to stop either at null or at the first station it has already seen.

To track visited stations I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap. The question "have I been here" is about the same object, not about equal data. Two distinct stations with the same name and node code are different stops. TollGate does not override equals today, so a plain HashSet would behave the same for now. The identity set keeps that true even if someone adds equals later. These need three java.util imports, which I place after the existing ones. A small private static newVisitedSet helper at the end of the class keeps the construction in one spot.

For the chain as a whole I add three helpers next to the link setter. getLastTollGate follows the links and returns the last station before null, or the last one before a revisit, so it never returns null. getTollGateCount counts this station and every distinct station reachable from it, so it is always at least 1. On the looping chain A → B → A it gives 2 instead of hanging. findTollGateByNodeCode includes this station and returns the first match, or null. I read the private fields directly inside these loops, the same way the getters do, so the walk has no side effects.

findTollGateByNodeCode has a trap that the getNodeCode comment already describes. nodeCode has no initializer and defaults to 0, so an unset code and a stored 0 look the same. Searching for 0 will therefore match the first station whose code was never set. I do not change the default, because callers may rely on it. I state this plainly in the method's doc so nobody treats a hit on 0 as proof of a real code.

For the lanes I add a boolean-selected accessor per pair: hasTollGate(left), getNextDistance(left), getRoadNode(left) and getRoadObjectView(left). Three of them sit next to the setters of the pair they read; hasTollGate sits with getRoadNode after the RoadNode setters. Choosing the lane by a boolean matches how the fields are named and avoids a new type that callers would have to import. These small selectors are what let the lane-aware walks be written once, instead of being duplicated for left and right.

getNextTollGateOnSide starts after this station and returns the first later station whose presence flag for that lane is true. It returns null if the chain ends or loops first. I deliberately test only the flag, not whether the node is set. The isHasLeftTollGate comment says the flag and the node are independent. The station-building code sets them in separate calls, sometimes setting a node on the last station without touching its flag. The flag is the field that declares a gate exists, so the walk follows it. The doc says the returned station's node may still be null.

getDistanceTo(target, left) uses that step function. It returns -1.0 in three cases: the target is null, this station has no gate on the chosen lane, or the target has no gate on it. Otherwise it starts at this station and, until it reaches the target, adds the current station's distance for that lane and jumps to the next station that has a gate on it. If the target is this station, the sum is still 0.0 and that is what it returns. If the walk runs off the end, loops, or the target lies before this station, the result is -1.0. A negative value is not a real distance, so callers can check for it cleanly. Returning 0.0 would be confused with "same station", and throwing would be heavier than the plain-getter style of this class allows.

On the example chain, A.getDistanceTo(D, true) visits A and adds 12.5, jumps past B to C and adds 8.0, then reaches D and returns 20.5. A.getDistanceTo(D, false) returns -1.0 at once because A has no right gate. D.getDistanceTo(A, true) walks from D, finds no later left station, and returns -1.0, because the chain only runs forward. The outer visited set stops a loop among lane stations. The inner walk in getNextTollGateOnSide has its own set, so it cannot spin on a loop of stations that lack the gate.

Nothing existing changes. Every field, getter and setter keeps its name, default and behaviour. The setters still store values unchanged and never touch the flags, so the code that builds stations compiles and gets exactly what it gets now. That includes the case where it sets a left node on a station whose left flag is still false. The header comment claims no method derives anything, which becomes false, so I rewrite it. The new version says the setters store values unchanged, lists the read-only walks, and notes that every walk stops at null or at a revisit. The getNextTollgate comment about stopping at null stays true and stays as it is. The getLeftNextDistance comment says the stored value is never computed here, which also stays true, because the walks only read it.

A test should pin several things. It should check the 20.5 and the -1.0 results on the four-station chain. It should check 0.0 for a station measured to itself when it has the lane's gate, and -1.0 when it does not. It should check that getTollGateCount returns 2 and getLastTollGate returns B for A → B → A, without hanging. It should check that findTollGateByNodeCode(0) matches a station whose code was never set. Finally, it should check that getNextTollGateOnSide ignores a station whose node is set but whose flag is false, and returns one whose flag is true even when its node is null.

@@ -1,15 +1,23 @@
 /*
- * Holds one toll station's data as plain fields with getters and setters; no method here checks or
- * derives anything. Each station keeps left-lane and right-lane data side by side: a presence
- * flag, a distance to the next station on that side, the RoadNode it sits on and the View drawn
- * for that node. The nextTollgate reference chains stations into a singly linked sequence that
- * callers walk one step at a time, and the road and node codes are integer keys stored alongside.
+ * Holds one toll station's data as plain fields with getters and setters; the setters store values
+ * unchanged and never check them. Each station keeps left-lane and right-lane data side by side: a
+ * presence flag, a distance to the next station on that side, the RoadNode it sits on and the View
+ * drawn for that node. The nextTollgate reference chains stations into a singly linked sequence,
+ * and the road and node codes are integer keys stored alongside. Read-only helpers walk that
+ * sequence from this station onward: they find a station by node code, find the next station that
+ * has a gate on a given side, and add up the per-side distances between two stations. Every walk
+ * stops at the end of the chain or when it meets a station it has already visited, so a chain that
+ * loops back on itself does not hang the caller.
  */
 package com.talvirio.android.other.lksp;
 
 import android.view.View;
 
 import com.talvirio.android.yuexingzhe2.lksp.RoadNode;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 收费站
@@ -117,6 +125,66 @@
     }
 
     /**
+     * 获取指定车道离下一个收费站的距离
+     *
+     * @param left true 取左道，false 取右道
+     */
+    public double getNextDistance(boolean left) {
+        return left ? leftNextDistance : rightNextDistance;
+    }
+
+    /**
+     * 获取指定车道上的下一个收费站
+     * <p>
+     * Starts after this station and returns the first station whose presence flag for that side
+     * is true, or null if the chain ends or loops first. Only the flag is checked; the returned
+     * station's RoadNode for that side may still be null.
+     *
+     * @param left true 取左道，false 取右道
+     */
+    public TollGate getNextTollGateOnSide(boolean left) {
+        Set<TollGate> visited = newVisitedSet();
+        visited.add(this);
+        TollGate current = nextTollgate;
+        while (current != null && visited.add(current)) {
+            if (current.hasTollGate(left)) {
+                return current;
+            }
+            current = current.nextTollgate;
+        }
+        return null;
+    }
+
+    /**
+     * 计算指定车道上本收费站到目标收费站的距离
+     * <p>
+     * Adds up the stored next-station distances for that side, hopping from one station that has
+     * a gate on that side to the next, until the target is reached. Returns 0.0 when the target is
+     * this station and it has a gate on that side. Returns -1.0 when the target is null, when this
+     * station or the target has no gate on that side, or when the target cannot be reached going
+     * forward along the chain.
+     *
+     * @param target 目标收费站
+     * @param left   true 取左道，false 取右道
+     */
+    public double getDistanceTo(TollGate target, boolean left) {
+        if (target == null || !hasTollGate(left) || !target.hasTollGate(left)) {
+            return -1.0;
+        }
+        double total = 0.0;
+        Set<TollGate> visited = newVisitedSet();
+        TollGate current = this;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return total;
+            }
+            total += current.getNextDistance(left);
+            current = current.getNextTollGateOnSide(left);
+        }
+        return -1.0;
+    }
+
+    /**
      * Returns null at the end of a chain, so a caller walking the stations stops when this is
      * null.
      */
@@ -133,6 +201,59 @@
     }
 
     /**
+     * 获取收费站链中的最后一个收费站
+     * <p>
+     * Follows nextTollgate from this station and returns the last station reached: the one whose
+     * next link is null, or, if the chain loops, the last station before the walk would revisit
+     * one. Returns this station when it has no next station.
+     */
+    public TollGate getLastTollGate() {
+        Set<TollGate> visited = newVisitedSet();
+        TollGate current = this;
+        visited.add(current);
+        while (current.nextTollgate != null && visited.add(current.nextTollgate)) {
+            current = current.nextTollgate;
+        }
+        return current;
+    }
+
+    /**
+     * 获取从本收费站开始的收费站数量
+     * <p>
+     * Counts this station and every distinct station reachable through nextTollgate, so the result
+     * is always at least 1.
+     */
+    public int getTollGateCount() {
+        Set<TollGate> visited = newVisitedSet();
+        TollGate current = this;
+        while (current != null && visited.add(current)) {
+            current = current.nextTollgate;
+        }
+        return visited.size();
+    }
+
+    /**
+     * 按节点代码查找收费站
+     * <p>
+     * Walks from this station (included) and returns the first station whose node code equals the
+     * given code, or null if none does. Because an unset node code is 0, searching for 0 also
+     * matches stations whose code was never set.
+     *
+     * @param nodeCode 节点代码
+     */
+    public TollGate findTollGateByNodeCode(int nodeCode) {
+        Set<TollGate> visited = newVisitedSet();
+        TollGate current = this;
+        while (current != null && visited.add(current)) {
+            if (current.nodeCode == nodeCode) {
+                return current;
+            }
+            current = current.nextTollgate;
+        }
+        return null;
+    }
+
+    /**
      * Defaults to 0 until set, so a stored 0 cannot be told apart from an unset code.
      */
     public int getRoadCode() {
@@ -169,6 +290,24 @@
      */
     public void setRightRoadNode(RoadNode rightRoadNode) {
         this.rightRoadNode = rightRoadNode;
+    }
+
+    /**
+     * 判断指定车道是否有收费站
+     *
+     * @param left true 取左道，false 取右道
+     */
+    public boolean hasTollGate(boolean left) {
+        return left ? hasLeftTollGate : hasRightTollGate;
+    }
+
+    /**
+     * 获取指定车道收费站节点对象
+     *
+     * @param left true 取左道，false 取右道
+     */
+    public RoadNode getRoadNode(boolean left) {
+        return left ? leftRoadNode : rightRoadNode;
     }
 
     /**
@@ -201,6 +340,15 @@
     }
 
     /**
+     * 获取指定车道收费站所在节点对应的视图
+     *
+     * @param left true 取左道，false 取右道
+     */
+    public View getRoadObjectView(boolean left) {
+        return left ? leftRoadObjectView : rightRoadObjectView;
+    }
+
+    /**
      * 获取收费站的节点代码
      */
     public int getNodeCode() {
@@ -216,4 +364,12 @@
     public void setNodeCode(int nodeCode) {
         this.nodeCode = nodeCode;
     }
+
+    /**
+     * Creates the set used by the chain walks to remember visited stations by identity, so two
+     * distinct stations holding the same data are still treated as different stops.
+     */
+    private static Set<TollGate> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<TollGate, Boolean>());
+    }
 }
